Every table in this locale bundle is positional, but nothing checks that it has the right number of slots. If someone drops or adds a day, month, number symbol or pattern by mistake, every later slot shifts, or a formatter indexes past the end at runtime. The same goes for a first-day-of-week value outside 1–7. The bundle should refuse to load with a clear message naming the bad table.

The bundle builds each array once in a static initializer and hands them to ListResourceBundle through contents. The header comment already warns that slots are positional and that an edited entry must keep its index, but that is only a comment. If someone deletes one line from _arrayDayNames, the array has seven slots and Saturday's slot is gone. That is easy to do, because the last entry has no trailing comma while the others do. A later lookup of day 7 then throws ArrayIndexOutOfBoundsException, or worse, every name moves by one and nothing fails. The same holds for _arrayNumberElements, where a missing slot would turn the percent sign into the zero digit. A stray value in _arrayDateTimeElements would also only show up when some calendar tries to parse it.

I want the failure to happen once, at class load, with the table name and the counts in the message. A static block placed after contents runs after every array field is initialised, because static initialisers run in textual order. It can compare each array's length with a fixed count. The counts come straight from the present tables: 2 for DateTimeElements, Eras and AmPmMarkers; 8 for DayNames and DayAbbreviations, with slot 0 empty; 11 for NumberElements; 9 for DateTimePatterns; and 12 for both month tables. The block also checks that each DateTimeElements entry is a single digit from 1 to 7, since both the first day of the week and the minimal days in the first week must lie in that range.

I could instead check inside getContents, but that would repeat the work on every call and would still hand out a broken table the first time. Putting the counts into the contents rows would also work, but it changes the shape of a structure that ListResourceBundle reads, so a separate helper with one call per key is safer. The throw is an IllegalStateException, which the JVM wraps in ExceptionInInitializerError. ResourceBundle loading probably lets that error propagate rather than falling back silently, and that is what I want here. I also update the header comment so it says the counts are enforced.

Today, with the arrays as they stand, every check passes. _arrayNumberElements has 11 entries, _arrayDateTimePatterns has 9 and both day tables have 8, so nothing observable changes for callers. If "Сряда" were removed from _arrayDayNames, the present code would load fine and shift Thursday to Wednesday. The new code fails at load with "DayNames has 7 slots, expected 8". If _arrayDateTimeElements held "0", it fails with "DateTimeElements slot 0 is "0", expected 1-7".

A test should load the bundle and assert that getContents returns all nine keys with the lengths above. It should also assert that the DateTimeElements values parse as 1. The failure paths could be covered by a subclass-free check of the helper's message, but the static block itself only needs the positive load to stay green.

@@ -2,7 +2,8 @@
  * Provides a ListResourceBundle whose arrays give Cyrillic day names, Latin-script month names,
  * number symbols and 24-hour date/time patterns. Each array is built once when the class loads and
  * paired with its key in contents. ListResourceBundle reads the table through getContents to build
- * its key lookup. Slots are positional, so an edited entry must keep its index.
+ * its key lookup. Slots are positional, so an edited entry must keep its index; the slot count of
+ * every table is checked when the class loads, and a wrong count stops the bundle from loading.
  */
 package oracle.cabo.ui.laf.oracle.desktop.resource;
 
@@ -117,6 +118,40 @@
     {"MonthNames", _arrayMonthNames},
   };
 
+  /**
+   * Checked once after every array above is built, so a mis-edited table
+   * fails here instead of shifting every later slot or overrunning at lookup.
+   */
+  static
+  {
+    _checkLength("DateTimeElements", _arrayDateTimeElements, 2);
+    _checkLength("MonthAbbreviations", _arrayMonthAbbreviations, 12);
+    _checkLength("DayNames", _arrayDayNames, 8);
+    _checkLength("NumberElements", _arrayNumberElements, 11);
+    _checkLength("DateTimePatterns", _arrayDateTimePatterns, 9);
+    _checkLength("Eras", _arrayEras, 2);
+    _checkLength("AmPmMarkers", _arrayAmPmMarkers, 2);
+    _checkLength("DayAbbreviations", _arrayDayAbbreviations, 8);
+    _checkLength("MonthNames", _arrayMonthNames, 12);
+
+    // first day of week and minimal days in first week are both 1-7
+    for (int i = 0; i < _arrayDateTimeElements.length; i++)
+    {
+      String value = _arrayDateTimeElements[i];
+      if ((value.length() != 1) ||
+          (value.charAt(0) < '1') || (value.charAt(0) > '7'))
+        throw new IllegalStateException("DateTimeElements slot " + i +
+                                        " is \"" + value + "\", expected 1-7");
+    }
+  }
+
+  private static void _checkLength(String key, String[] array, int expected)
+  {
+    if (array.length != expected)
+      throw new IllegalStateException(key + " has " + array.length +
+                                      " slots, expected " + expected);
+  }
+
   public Object[][] getContents()
   {
     return contents;
